When someone searches the sell wizard's brand list, the rows that remain look exactly as they did before the search. A brand can match on letters in the middle of its name, and nothing shows why it is there. Please make each row of a search result show the searched text in bold wherever it occurs in the brand name, whatever the case. A list set without a search, and a search with empty text, should show plain names as today. Which brands a search finds, and their order, must not change.

The search works on lowercased text: doSearchBrands lowercases its argument with the root locale, collects the matching brands in found, and hands the rechecked result to setBrands. After that the text is gone. It lives in a local variable, so when onBindViewHolder runs later it has only the brand, and it sets brand.getName() as it stands. That is why a row cannot show what it matched. The matching is right; the adapter just forgets the one piece of information the row would need.

So the adapter has to remember the text that belongs to the list it shows. I keep it in a field, mSearchText, next to mBrands, already lowercased because that is the form the matching uses. An empty string means there is nothing to mark, which covers both a list that never came from a search and a search with empty text. Using the empty string rather than null gives the binding code a single condition to test.

The list and the text must change together. If the text outlived its list, a plain list would still carry bold fragments from an earlier search. The fragment calls setBrands with the rechecked default brands, probably when it leaves the search, so setBrands has to drop the text. The search itself goes through setBrands today, which would wipe the text it has just recorded. I therefore move the shared work into a private showBrands that takes both values and notifies once. setBrands passes an empty text, and doSearchBrands passes its own.

Another way would be to record the text in doSearchBrands after calling setBrands. Binding normally happens later on the main thread, so that would probably work, but it relies on the order of events instead of stating that the two values form one state. Adding a parameter to the public setBrands is worse, because every caller would have to know about marking. With the private method, both public signatures stay as they are and the existing calls still compile.

The bold part belongs in the binding step and not in the Brand objects. The adapter holds the list by reference, so writing decorated names into brands would leak presentation into data that others share, and a tap hands the same Brand to the listener. Building a SpannableString from the name at bind time leaves the brand untouched. It also suits recycled rows: every bind sets the whole text again, so a holder that showed a marked name earlier gets a plain one when the field is empty.

Take a brand called "Tin Mint" and the search "IN". Today the text becomes "in", the brand is kept, and the row reads "Tin Mint" with no emphasis. With the new code the lowercased name is "tin mint", the first occurrence starts at 1 and ends at 3, and the next starts at 5 and ends at 7. Both ranges become bold, so the row still reads "Tin Mint", with the "in" of each word standing out. I mark every occurrence because stopping at the first would suggest that the second does not count.

The awkward part is that positions are found in the lowercased name but applied to the name as written. Usually the two line up, but lowercasing can lengthen a string. With the root locale, U+0130, the capital I with a dot, becomes an i followed by a combining dot. For the name "İzin" the lowercased form has five characters and the name has four. Searching "in" finds the range 3 to 5, and a span ending at 5 on a four-character string throws an IndexOutOfBoundsException while the row is being bound.

Searching without regard to case directly in the original name would avoid the translation, but it could disagree with the filter, which lowercases both sides. A row could then be kept with nothing marked in it. I prefer to search the same lowercased form and translate the result back. A small helper records, for each lowercased character, which character of the name produced it. For "İzin" that gives 0, 0, 1, 2, 3, so the range 3 to 5 becomes 2 to 4, which is the "in" at the end of the name.

The end of a span needs some care. I take the origin of the last matched character and add one, rather than the origin of the character after the match. If a search for "i" hits only the first half of the expanded İ, the character after the match has the same origin as the start, and the span would be empty. Counting from the last matched character makes the whole letter bold. Lowercasing one char at a time is enough for these lengths: a capital sigma at the end of a word takes a different form but still one character, and surrogate halves keep their length.

The view's recheckTopBrands runs on the result before it is shown, and I do not want to assume what it returns. If it puts in a brand whose name does not contain the text, indexOf gives -1 and the name comes back unchanged. The same early exit means the mapping is built only for rows that have something to mark. The cost per bind is a few short string operations on one name, and only while a search result is showing.

Bold is the choice because it needs no new colour or resource and keeps the name readable. Whether it stands out depends on the style the row layouts give the name view; if they already use bold, another span would be needed, and that has to be checked on a device. The header text keeps its plain character, since the search does not look at it. Which brands are found and in what order does not change, because the marking only reads what the filter has produced.

A test should bind rows and look at the spans. "Tin Mint" searched with "IN" should carry bold at 1 to 3 and 5 to 7, and "İzin" searched with "in" should carry it at 2 to 4 without throwing. An empty search should leave the name free of spans, and so should a call to setBrands right after a search. It is also worth pinning that the displayed characters equal the brand's name in each case, so that marking never alters the text itself.

@@ -6,6 +6,10 @@
  */
 package com.alvefen.tclapplication.fragment.SellItem.SelectBrand;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * The sell wizard's brand list. The first brand of each character carries a header row
- * (item_brand_has_header); a search keeps the brands whose name contains the text.
+ * (item_brand_has_header); a search keeps the brands whose name contains the text and shows that
+ * text in bold.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.Holder> {
     private static final int TYPE_HEADER = 1;
@@ -34,6 +39,11 @@
      * though only a notify redraws it.
      */
     private ArrayList<Brand> mBrands;
+    /**
+     * The lowercased text of the search that gave the shown list. It is empty when the list does
+     * not come from a search, and then no name is marked.
+     */
+    private String mSearchText = "";
     private final OnBrandChangedListener mListener;
 
     public interface OnBrandChangedListener {
@@ -48,8 +58,15 @@
         mListener = listener;
     }
 
+    /** Shows a list that does not come from a search, so marks of an earlier search go away. */
     public void setBrands(ArrayList<Brand> brands) {
+        showBrands(brands, "");
+    }
+
+    // The list and the text to mark in it always change together.
+    private void showBrands(ArrayList<Brand> brands, String searchText) {
         mBrands = brands;
+        mSearchText = searchText;
         notifyDataSetChanged();
     }
 
@@ -73,7 +90,7 @@
     public void doSearchBrands(String search) {
         // Both sides are lowercased with the root locale, so matching does not depend on the
         // device language. For example, "SAM" keeps Samsung and drops Apple. An empty search keeps
-        // every brand.
+        // every brand and marks no name.
         String text = search.toLowerCase(Locale.ROOT);
         ArrayList<Brand> found = new ArrayList<>();
         // The search filters the view's default list, not the one shown, so each search starts
@@ -83,7 +100,51 @@
                 found.add(brand);
             }
         }
-        setBrands(mView.recheckTopBrands(found));
+        showBrands(mView.recheckTopBrands(found), text);
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        if (mSearchText.isEmpty()) {
+            return name;
+        }
+        // Lowercased the same way as in doSearchBrands, so a mark agrees with the match.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(mSearchText);
+        if (start < 0) {
+            return name;
+        }
+        int[] origins = getOrigins(name, lowerName.length());
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // The end counts from the last matched character, so a letter that is matched only in
+            // part is marked whole.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), origins[start], origins[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mSearchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Gives, for each character of the lowercased name, the position in the name it comes from.
+     * The two can differ, because lowercasing turns U+0130 (capital I with a dot) into two
+     * characters.
+     */
+    private static int[] getOrigins(String name, int lowerLength) {
+        int[] origins = new int[lowerLength];
+        int lowerPos = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int count = name.substring(i, i + 1).toLowerCase(Locale.ROOT).length();
+            for (int j = 0; j < count; j++) {
+                origins[lowerPos++] = i;
+            }
+        }
+        return origins;
     }
 
     @Override
@@ -106,7 +167,8 @@
         if (holder.header != null) {
             holder.header.setText(brand.getDisplayCharacter());
         }
-        holder.name.setText(brand.getName());
+        // The whole text is set on every bind, so a recycled row keeps no old marks.
+        holder.name.setText(markSearchText(brand.getName()));
         // Only the brand_name view takes the tap, not the whole row.
         holder.itemView.findViewById(R.id.brand_name).setOnClickListener(v -> mListener.OnClicked(brand));
     }
